The last touch location reported by the list goes wrong once more than one finger is involved. It always follows whatever pointer happens to sit at position 0 of the event. When the first finger lifts while another stays down, nothing is recorded at that moment. If the remaining finger then lifts without moving, handlers see where the first finger was. A finger that touches down later can also take over the location. The location should follow one finger for the whole gesture and hand over cleanly to a finger still on screen when that one lifts.

Today dispatchTouchEvent records a location on ACTION_DOWN and ACTION_MOVE before handing the event to the superclass. It clears aLocationValid after ACTION_UP or ACTION_CANCEL has been dispatched. In both recording cases it reads the coordinates at event.getActionIndex(). For ACTION_DOWN that index is 0, and the comment says so. For ACTION_MOVE the comment admits the index is always 0, so the code simply tracks "the pointer at index 0". ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches untouched.

The cause of the trouble is that a pointer index is not an identity. Android orders the pointers of an event by their ids. When a pointer lifts, the indices of the others shift. When a new finger goes down it reuses the lowest free id and may slot in at index 0. So "index 0" can mean different fingers at different points in one gesture, and the recorded location jumps between them. Nothing tells getLastTouchLocation callers that this has happened.

A concrete case. Finger A (id 0) goes down at (10,20) and finger B (id 1) at (200,300). A moves a little to (12,22) and lifts; nothing is recorded for that ACTION_POINTER_UP. Now B lifts without moving, so no ACTION_MOVE arrives in between. During the ACTION_UP dispatch a handler calling getLastTouchLocation gets (12,22), where A was, although the gesture ended under B at (200,300). The second case: after A lifts, a new finger C goes down and receives id 0 again, so it sits at index 0. From the next ACTION_MOVE on, the location follows C, not B, which has been down all along.

The fix is to remember the id of the tracked pointer and look it up by id. I add a field for the id, starting at an invalid marker of -1. On ACTION_DOWN the only pointer is at index 0, so I store event.getPointerId(0) and read coordinates at index 0 directly, which also makes the old comment about the action index unnecessary. On ACTION_MOVE I call event.findPointerIndex with the stored id and update the location only when the result is 0 or above. On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the tracked one. If so, I hand over to another remaining pointer: index 1 if the lifting one is at 0, otherwise index 0. I take its id and update the location right away. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever the leaving one is at 0.

I considered a smaller change: keep index 0 on ACTION_MOVE and only refresh the location on ACTION_POINTER_UP. That fixes the stale value in the first case, but not the second. A late finger landing at index 0 would still steal the location. Matching by id is the usual pattern for an active pointer and is the only way to keep one finger's position stable. findPointerIndex, getPointerId, getActionIndex and getActionMasked all exist on MotionEvent at the API levels the file already relies on. I define the -1 marker myself rather than depend on a platform constant that may be newer than the rest of the code.

The handover happens before super.dispatchTouchEvent. This matches how ACTION_DOWN and ACTION_MOVE are treated: a child handling the ACTION_POINTER_UP already sees the location of the finger that stays on screen. Clearing still happens after dispatch. Next to aLocationValid=false, the stored id goes back to -1, so a later gesture cannot accidentally match a stale id.

Edge cases. If an ACTION_MOVE arrives without a preceding ACTION_DOWN, the id is -1 and findPointerIndex returns -1, so the location stays unchanged. aLocationValid is still false in that case, so callers see nothing either way. When a non-tracked pointer lifts, nothing changes. ACTION_POINTER_DOWN needs no handling, because the tracked finger stays the same until it lifts. ACTION_CANCEL and ACTION_UP behave as before apart from resetting the id.

For callers the method signatures stay as they are. getLastTouchLocation still returns false and leaves aOut untouched outside a gesture. Its documentation and the dispatchTouchEvent Javadoc should say which pointer is meant, so I adjust both. The comment claiming only the first pointer is tracked becomes false and goes away. Single-finger gestures give exactly the same values as before: with one pointer, id lookup and index 0 are the same position.

Back to the example with the new code. When A lifts, ACTION_POINTER_UP has action index 0, which matches the tracked id 0. The handover picks index 1, which is B with id 1, and the location becomes (200,300) before dispatch. When B then lifts, ACTION_UP handlers read (200,300). In the second case C takes id 0, but the stored id is 1, so ACTION_MOVE keeps following B at whatever index it now has.

A test should feed synthetic MotionEvents obtained with several pointers through dispatchTouchEvent. It should assert that getLastTouchLocation returns the remaining finger's coordinates right after the tracked finger's ACTION_POINTER_UP. It should check that a new finger reusing id 0 does not move the location. It should also check that a plain single-finger down/move/up sequence reports the same points as before and is invalid after the up.

@@ -19,6 +19,11 @@
 	private PointF aLocation = new PointF();
 	private boolean aLocationValid;
 	
+	/** Marks that no pointer is tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose location is recorded, stable while other pointers come and go. */
+	private int aPointerId = INVALID_POINTER;
+	
 	
 	public ExpandableListView(Context aContext, AttributeSet aAttrs, int aDefStyle) {
 		super(aContext, aAttrs, aDefStyle);
@@ -36,6 +41,8 @@
 	
 	/**
 	 * Records the last touch location while a gesture is in progress.<br>
+	 * The location follows the pointer that started the gesture. When that pointer goes up while
+	 * others stay down, one of the remaining pointers is tracked from then on.<br>
 	 * aLocationValid is true from the down event until the up or cancel event.
 	 */
 	@Override
@@ -43,14 +50,30 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				aLocationValid=true;
-				// On ACTION_DOWN the action index is 0, i.e. the first pointer.
-				aLocation.set(event.getX(event.getActionIndex()),event.getY(event.getActionIndex()));
+				// The gesture starts with exactly one pointer, which becomes the tracked one.
+				aPointerId=event.getPointerId(0);
+				aLocation.set(event.getX(0),event.getY(0));
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// For ACTION_MOVE the action index is always 0, so only the first pointer is
-				// tracked.
-				aLocation.set(event.getX(event.getActionIndex()),event.getY(event.getActionIndex()));
+			case MotionEvent.ACTION_MOVE: {
+				// A move event carries all pointers, and their order changes when pointers go up
+				// or down, so the tracked pointer is looked up by its id.
+				int tIndex = event.findPointerIndex(aPointerId);
+				if (tIndex>=0) {
+					aLocation.set(event.getX(tIndex),event.getY(tIndex));
+				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked pointer goes up while others stay down, one of the remaining
+				// pointers takes over, so that the location keeps following a finger on screen.
+				int tUpIndex = event.getActionIndex();
+				if (event.getPointerId(tUpIndex)==aPointerId) {
+					int tNewIndex = tUpIndex==0 ? 1 : 0;
+					aPointerId=event.getPointerId(tNewIndex);
+					aLocation.set(event.getX(tNewIndex),event.getY(tNewIndex));
+				}
+				break;
+			}
 		}
 		boolean tResult = super.dispatchTouchEvent(event);
 		switch (event.getActionMasked()) {
@@ -59,6 +82,7 @@
 				// Cleared after dispatch so that handlers run during the up event can still read
 				// the location.
 				aLocationValid=false;
+				aPointerId=INVALID_POINTER;
 				break;
 		}
         return tResult;
@@ -84,7 +108,8 @@
 	/**
 	 * 
 	 * @param aOut
-	 * @return Whether Last touch location was set properly. If true, aOut contains our last touch position in widget reference
+	 * @return Whether Last touch location was set properly. If true, aOut contains our last touch position in widget reference,
+	 * i.e. the last position of the tracked pointer of the current gesture
 	 */
 	public boolean getLastTouchLocation(PointF aOut) {
 		// aOut is left untouched when no gesture is active.
